The goods category list re-sends its search query whenever the selected row is drawn again. That happens on scrolling, on expanding or collapsing a group, and on every notifyDataSetChanged, not only when the user picks something, so one choice can trigger many identical requests.

A first-level category with no sub-categories, such as a promotion group, also cannot be picked by clicking it. Only the first group can ever be selected that way, through a fresh data load.

The listener should fire exactly once per real selection: once when the user clicks a sub-category, once when the user clicks a group without sub-categories, and once when new data arrives.

Today the adapter ties the query to drawing. In onSubItemBindViewHolder, the row that matches selectGroupIndex and selectChildIndex gets its marker and red text, and then calls onRefreshListen.onReFreshListen(getTypeId()). onGroupItemBindViewHolder does the same for the selected group when that group has no sub-items. A RecyclerView rebinds rows for many reasons the user never meant as a new search. The code's own comments say so: the listener "runs on every bind", including scrolling and notifyDataSetChanged. onSubItemClick itself ends with notifyDataSetChanged, so even a genuine click relies on the rebind to deliver its query. Expanding and collapsing groups in SecondaryListAdapter very probably rebinds rows too.

The second gap sits in onGroupItemClick, which is empty. Its doc states that group clicks leave the selection unchanged and that only onSubItemClick moves the indices. getTypeId, however, has a whole branch for a group without sub-items, including the DataTree.Promotion case. That branch is reachable only when such a group happens to be at index 0 after setData resets the selection. Any promotion or childless category further down the list can be seen but never chosen.

I want one path that changes the selection and one path that reports it, with binding doing nothing but painting. A small private select(groupPosition, childPosition) sets both indices together, calls notifyDataSetChanged so the highlight moves, and then calls a private dispatchSelection. dispatchSelection returns early when onRefreshListen is null, asks getTypeId for the map, and calls the listener only if that map is not null. Both bind methods keep their colour and marker logic and lose the listener calls. The odd inline remark about when to auto-send goes away with the code it described.

One alternative the code suggests is to keep firing from binding and remember the last map sent, so that repeats are suppressed. That keeps the query's timing tied to layout, which is the underlying problem. It would also make a deliberate second click on the same category do nothing, whereas today such a click does reach the listener through the rebind. Firing from the actions keeps that re-query behaviour: clicking the already selected item still sends its map once. I think that is what a user who taps again expects.

A second alternative is to fire from onGroupItemClick for every group click as well. Groups with sub-items are containers whose click most likely expands or collapses them, though that lives in the base class. Changing the selection there would point getTypeId at child index 0 of a group the user only opened. So onGroupItemClick selects only when dts.get(position).getSubItems().size() is 0, and passes 0 as the child index. getTypeId ignores selectChildIndex in the childless branch, so 0 is harmless. Groups with children keep today's behaviour of leaving the selection alone.

onGroupItemClick now reads dts, so it guards against dts being null and against a position outside 0 to dts.size() minus 1. A click arrives from a bound row, so the position should normally be valid. The check is cheap, and an exception during a click would be much worse than an ignored click.

setData keeps its reset of selectGroupIndex and selectChildIndex to 0 and its call to notifyNewData, then calls dispatchSelection once. This makes the initial query independent of whether the selected row is ever bound. If the first group has sub-items and starts collapsed, no row in the current code fires for it, and whether any query goes out depends on the base adapter's initial state. Now the first child's typeid is always sent once. For an empty or null tree, getTypeId returns null, so dispatchSelection sends nothing, which matches today, where there is no row to bind.

The call now happens synchronously inside setData rather than later during layout. In the activity that uses this adapter, the adapter is built, setOnRefreshListen is registered, and then setData(trees) is called, probably in that order. The listener is therefore in place when the first dispatch runs. A listener attached after setData would not receive the current selection until the next click or the next setData. Today it would get it at the next bind. I note this in the field's doc rather than firing from inside setOnRefreshListen, because a callback during registration would surprise callers even more.

Take a tree where group 0 is "Food" with children typeid 11 and 12, and group 1 is a DataTree.Promotion group with id 5 and no children. Under the present lines, clicking group 1 does nothing. The selection stays at group 0 and the promotion can never be queried. Under the new lines, the click calls select(1, 0), the list repaints with group 1 red, and the listener receives typeId "0", promotionType "5" and infoKey "5", exactly once.

Now take the same tree with group 0 expanded. The user taps child 12, then scrolls the list up and down so that the row leaves and re-enters the screen twice. Today the click's notifyDataSetChanged rebind sends promotionType "0", typeId "12" and infoKey "12". Each re-entry sends the same map again, so three identical queries go out. After the change, the map is sent once, from select, and scrolling only recolours rows.

Several comments have to follow the behaviour. The file's header says that rebinding the selected row fires the listener and that sub-item clicks move the indices. It now has to say that clicks on sub-items or childless groups move the selection and fire once, that setData fires once, and that binding never fires. The doc on onGroupItemClick, the bind comments and the comment on the onRefreshListen field, which claims every bind checks it, all become false and need new wording. The getTypeId doc stays accurate, since getTypeId is unchanged.

Callers see three differences, and the task names them. There are no more repeated calls from scrolling or notifyDataSetChanged. Clicking a group without sub-items now selects it and fires. setData fires once right away, even when the selected row is not yet drawn. The listener interface, its method name, the map keys and their values are untouched, so the activity's listener needs no change.

A test should build a small tree, attach a counting listener, and check several things. setData produces exactly one call. Binding the selected sub-item or group view holder several times adds none. onSubItemClick(holder, 0, 1) produces one call with typeId equal to the second child's typeid. onGroupItemClick on a childless promotion group produces one call with typeId "0" and promotionType equal to its id. onGroupItemClick on a group with children produces no call and leaves both indices unchanged. setData with an empty list produces none.

@@ -2,9 +2,11 @@
  * Shows a two-level category list, with group titles and their sub-items, on top of
  * SecondaryListAdapter. It tracks a single selection through selectGroupIndex and
  * selectChildIndex. getTypeId turns that selection into a map of query parameters, which
- * OnRefreshListen receives. Clicking a sub-item moves both indices and rebinds the list. Rebinding
- * the selected row then fires the listener. setData resets the selection to the first group before
- * passing the new tree to notifyNewData.
+ * OnRefreshListen receives. Clicking a sub-item, or a group that has no sub-items, moves both
+ * indices, rebinds the list and fires the listener once. Binding rows only paints the selection
+ * and never fires the listener, so scrolling, expanding or collapsing does not repeat the query.
+ * setData resets the selection to the first group, passes the new tree to notifyNewData and fires
+ * the listener once for that first selection.
  */
 package com.zalvovan.cliffordapps.app.adapters.adaptermall;
 
@@ -43,11 +45,15 @@
         this.dts = dts;
 
         // The old indices could point past the end of a shorter new tree, so they are reset before
-        // notifyNewData triggers binding and getTypeId.
+        // notifyNewData triggers binding and dispatchSelection calls getTypeId.
         selectGroupIndex = 0;
         selectChildIndex = 0;
 
         notifyNewData(this.dts);
+
+        // New data always means one query for the first selection, whether or not its row is ever
+        // bound. Nothing is sent for an empty tree, where getTypeId returns null.
+        dispatchSelection();
     }
 
     /**
@@ -109,43 +115,41 @@
         // The cast holds because groupItemViewHolder always creates a GroupItemViewHolder.
         GroupItemViewHolder holder = (MallGoodsTypeRecyclerAdapter.GroupItemViewHolder) genericHolder;
         holder.title.setText(dts.get(position).getGroupItem());
-        // The listener runs on every bind of the selected childless group. That includes scrolling
-        // and notifyDataSetChanged, not only user actions.
+        // Binding only paints the selection. It runs again on scrolling and notifyDataSetChanged,
+        // so the listener is fired from the clicks and from setData instead.
         if (position == selectGroupIndex) {
             holder.title.setTextColor(Color.RED);
-            //有2级分类才自动发送搜索命令，只有1级分类不自动发送命令,自己发
-            if(dts.get(selectGroupIndex).getSubItems().size() == 0) {
-                if (onRefreshListen != null) {
-                    onRefreshListen.onReFreshListen(getTypeId());
-                }
-            }
-
         } else {
             holder.title.setTextColor(Color.BLACK);
         }
     }
 
     /**
-     * Group clicks leave the selection unchanged. Only onSubItemClick moves the indices.
+     * Clicking a group with sub-items leaves the selection unchanged. A group without sub-items is
+     * a category of its own, for example a promotion, so clicking it selects it and fires the
+     * listener once, just as a sub-item click does.
      */
     @Override
     @SuppressWarnings("unchecked")
     public void onGroupItemClick(Boolean isExpand, MallGoodsTypeRecyclerAdapter.GroupItemViewHolder holder, int position) {
-
+        if (dts == null || position < 0 || position >= dts.size()) {
+            return;
+        }
+        // getTypeId ignores selectChildIndex for a group without sub-items, so 0 is safe here.
+        if (dts.get(position).getSubItems().size() == 0) {
+            select(position, 0);
+        }
     }
 
     @Override
     public void onSubItemBindViewHolder(RecyclerView.ViewHolder genericHolder, int groupPosition, int childPosition) {
         SubItemViewHolder holder = (SubItemViewHolder) genericHolder;
         holder.title.setText(dts.get(groupPosition).getSubItems().get(childPosition).getTypename());
-        // The selected child gets a marker and red text and fires the listener on every bind.
-        // Other rows are reset explicitly because holders are recycled.
+        // The selected child gets a marker and red text. Other rows are reset explicitly because
+        // holders are recycled. Binding never fires the listener.
         if (groupPosition == selectGroupIndex && selectChildIndex == childPosition) {
             holder.select.setVisibility(View.VISIBLE);
             holder.title.setTextColor(Color.RED);
-            if (onRefreshListen != null) {
-                onRefreshListen.onReFreshListen(getTypeId());
-            }
         } else {
             holder.select.setVisibility(View.GONE);
             holder.title.setTextColor(Color.BLACK);
@@ -155,12 +159,21 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onSubItemClick(MallGoodsTypeRecyclerAdapter.SubItemViewHolder holder, int groupPosition, int childPosition) {
+        select(groupPosition, childPosition);
+    }
+
+    /**
+     * Moves the selection, repaints the list and fires the listener once. A repeated click on the
+     * current selection fires again, so the user can re-run the same query.
+     */
+    private void select(int groupPosition, int childPosition) {
         // Both indices are set together because a child index only means something within its
         // group.
         selectChildIndex = childPosition;
         selectGroupIndex = groupPosition;
 
         notifyDataSetChanged();//这里如果不刷新，就不会自动重画界面
+        dispatchSelection();
     }
 
     /**
@@ -188,7 +201,8 @@
     }
 
     /**
-     * Stays null until setOnRefreshListen is called. Every bind checks it before calling.
+     * Stays null until setOnRefreshListen is called. dispatchSelection checks it before calling.
+     * It should be set before setData, because the first selection is sent from setData.
      */
     private OnRefreshListen onRefreshListen;
 
@@ -199,4 +213,18 @@
     public void setOnRefreshListen(OnRefreshListen onRefreshListen) {
         this.onRefreshListen = onRefreshListen;
     }
+
+    /**
+     * Sends the current selection to the listener, once per call. Does nothing when there is no
+     * listener or when getTypeId returns null because there is no data.
+     */
+    private void dispatchSelection() {
+        if (onRefreshListen == null) {
+            return;
+        }
+        HashMap<String, String> map = getTypeId();
+        if (map != null) {
+            onRefreshListen.onReFreshListen(map);
+        }
+    }
 }
